The schedule dialog exposes its restaurant as a mutable property, but assigning a different one while the dialog is open changes nothing on screen. The old name, weekly schedules and technical-work notices stay, so the user can read the wrong opening hours.

An open dialog should switch completely to the newly assigned restaurant, leaving no notice or drive schedule behind from the previous one. Assigning null should keep the current content. Once the dialog has closed, the map must keep its logo padding at 0, even if the dialog's content is laid out again afterwards.

The dialog reads `restaurant` in exactly one place, the `restaurant?.let` block in `onViewCreated`. That block copies the name, both schedules and both technical-work notices into the views, and nothing links the field to the views after that. Because `restaurant` is a public `var`, a caller can assign a second value at any time, and the assignment compiles and succeeds. The screen simply does not follow it. For a dialog whose whole purpose is to show opening hours, a silently stale restaurant is a bad outcome.

Take restaurant A with a drive timetable and a hall technical-work time, and restaurant B with neither. Today the dialog opens on A, so `titleView` has A's name, and `closeTimeView` and `firstWeekView` are visible. If B is then assigned, the field holds B while all of these views still show A. With the new setter, the same assignment puts B's name in `titleView`, gives `secondWeekView` B's hall schedule, and sets `closeTimeView` and `firstWeekView` to `View.GONE`.

The natural place for the behaviour is the property itself. I considered a separate public method for switching restaurants, but then the plain assignment would still be accepted and still do nothing, and callers would have to know which of the two works. With a custom setter, the existing name and type stay as they are, and the assignment does what it appears to do. Closing the dialog and opening a fresh one is also possible, but it would make the user watch a close and an open just to replace some text.

The setter has to respect the binding's rule that it must not be read before `onCreateView` has returned. I therefore refill only when the fragment's `view` is non-null. An assignment on a dialog that has no view yet, which is what `newInstance` does, only stores the value, and `onViewCreated` fills the views later from the field. If something assigns a restaurant between view creation and that point, the views are filled twice with the same data, which is harmless.

Null needs a decision. In `onViewCreated`, a null restaurant leaves the content views as inflated, so null already means that there is nothing to fill in. I keep that meaning in the setter: assigning null stores null and leaves the visible content alone. Blanking the views would invent an empty state that the dialog does not have today. The property comment has to say this, because a reader could reasonably expect null to clear the dialog.

Filling now has two callers, so the body of the `let` block moves into `showRestaurant`, with the hall and drive halves in their own functions. Each half deals with one week view and one notice view. Both notices are formatted with `restaurant_schedule_tech_work_format`, so a small `formatTechWork` function holds that call, and the resource is named only once. Its parameter is `Any` because `getString` accepts any format argument, and the function does not depend on how the timetable represents the time.

Running the same code repeatedly on the same views raises the question of leftovers. The present code already sets visibility in both directions for the two notices and for `firstWeekView`, and I keep that, since it is what makes a switch from A to B hide A's extras. It does not touch the text of a notice that is absent, however. On a first fill that hardly matters, but on a refill A's notice text would remain in the hidden view. I assign `orEmpty()` of the formatted text, so an absent notice leaves its hidden view with an empty string.

The hall schedule keeps its special treatment: `secondWeekView` receives the schedule even when it is null and its visibility is never changed. The drive schedule is also passed on when it is null, and `firstWeekView` is hidden in that case. Both calls to `setSchedule` can now happen more than once on the same view. It probably replaces the old rows rather than appending to them, but that still has to be checked, because an appending implementation would show both restaurants' hours together.

The footer padding is the less obvious part. The layout listener on `footerContainer` reports its height on every layout pass, which is convenient here: if B's content causes a new layout, the map gets the new height with no extra work. The same listener stays active after `onClosed` has reported 0, though. A late assignment now changes texts and visibilities, which can request a layout, so the feature makes a late report more likely.

Suppose the footer is 300 pixels high. Today the map gets 300 while the dialog is open and 0 when it closes, but any later layout pass of that footer sends 300 again, and the map reserves space for a dialog that is gone. With the new `reportsFooterHeight` flag, the pass after closing is ignored and 0 remains the last value sent. The flag turns true when tracking starts in `observeContentHeightChanges`, so a newly created view reports again even on a reused dialog instance.

I prefer a flag to removing the listener in `onClosed`. Removing it would mean reading `binding` there, and I do not want closing to depend on the view still being available. The flag is cleared before `super.onClosed()`, so a layout triggered by the base class's own closing work cannot slip through either. One assumption deserves a check: the base class probably does not slide the same view open again after `onClosed`, because such a reopening would no longer report a height.

The rest of the program should not need to follow. `RestaurantScheduleSplashBindingFactory` takes this dialog as the argument of its `invoke`, and the class name stays the same. What a caller can notice is limited to assignments made while a view exists, and those now touch views, so they belong on the main thread. I state that in the property comment, because until now a background assignment would have gone unnoticed.

A test should open the dialog with A, assign B, and check the title, that both notices and `firstWeekView` are gone, and that `secondWeekView` is still visible. Switching back to A should make its hall notice and drive schedule reappear. A second case assigns null and expects A to remain on screen, and a third assigns before the view exists and expects a normal first fill. The last case closes the dialog, forces another layout of the footer, and checks that the map's last received padding is 0.

@@ -1,8 +1,9 @@
 /*
  * A slide-down dialog showing one restaurant's name, its hall and drive weekly schedules, and
  * optional technical-work notices. newInstance stores the restaurant in a field, and onViewCreated
- * fills the views from it. After that, the dialog reports its footer height to the map fragment as
- * a logo padding on every layout pass. It resets that padding to 0 when the dialog closes.
+ * fills the views from it. Assigning another restaurant to an open dialog refills the same views.
+ * While it is open, the dialog reports its footer height to the map fragment as a logo padding on
+ * every layout pass. It resets that padding to 0 when it closes and reports nothing afterwards.
  */
 package ru.welnonix.feature.restaurants.schedule
 
@@ -26,14 +27,29 @@
     /**
      * Kept only in this field, not in fragment arguments. When it is null, onViewCreated leaves
      * the content views as inflated.
+     *
+     * Assigning a restaurant while the view exists refills the content views at once, so it must
+     * then be done on the main thread. Assigning null keeps the content that is already shown.
      */
     var restaurant: IRestaurant? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) {
+                showRestaurant(value)
+            }
+        }
 
     /**
      * The binding is created lazily from requireView, so it must not be read before onCreateView
      * has returned.
      */
     private val binding by viewBinding(RestaurantScheduleSplashBindingFactory(), emptyVbCallback())
+
+    /**
+     * True from the start of height tracking until the dialog closes. Layout passes outside that
+     * time must not change the map's padding.
+     */
+    private var reportsFooterHeight = false
 
     companion object {
         var TAG: String = "RestaurantScheduleSplashSlideDownDialog"
@@ -59,49 +75,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        restaurant?.let { r ->
-            binding.titleView.text = r.name
-
-            // The hall schedule goes to secondWeekView, which stays visible even when that
-            // schedule is null.
-            binding.secondWeekView.setSchedule(r.timetable.hall)
-
-            val currentHallTechWorkTime = r.timetable.currentHallTechWorkTime
-            if (currentHallTechWorkTime != null) {
-                // closeTimeView shows the hall technical-work notice, formatted with the shared
-                // format string, and is hidden when there is none.
-                binding.closeTimeView.text =
-                    getString(R.string.restaurant_schedule_tech_work_format, currentHallTechWorkTime)
-            }
-            binding.closeTimeView.visibility =
-                if (currentHallTechWorkTime != null) View.VISIBLE else View.GONE
-
-            val currentDriveTechWorkTime = r.timetable.currentDriveTechWorkTime
-            if (currentDriveTechWorkTime != null) {
-                // openTimeView shows the drive technical-work notice in the same way.
-                binding.openTimeView.text =
-                    getString(R.string.restaurant_schedule_tech_work_format, currentDriveTechWorkTime)
-            }
-            binding.openTimeView.visibility =
-                if (currentDriveTechWorkTime != null) View.VISIBLE else View.GONE
-
-            binding.firstWeekView.setSchedule(r.timetable.drive)
-            // firstWeekView holds the drive schedule and is hidden when the restaurant has no
-            // drive timetable.
-            binding.firstWeekView.visibility =
-                r.timetable.drive?.let {
-                    View.VISIBLE
-                } ?: View.GONE
-        }
+        restaurant?.let { showRestaurant(it) }
 
         // Height tracking starts even when restaurant is null, so the padding is still reported.
         observeContentHeightChanges()
     }
 
+    // May run several times on the same views, so nothing of the previous restaurant may remain.
+    private fun showRestaurant(r: IRestaurant) {
+        binding.titleView.text = r.name
+        showHallSchedule(r)
+        showDriveSchedule(r)
+    }
+
+    private fun showHallSchedule(r: IRestaurant) {
+        // The hall schedule goes to secondWeekView, which stays visible even when that schedule
+        // is null.
+        binding.secondWeekView.setSchedule(r.timetable.hall)
+
+        // closeTimeView shows the hall technical-work notice and is hidden when there is none.
+        val notice = r.timetable.currentHallTechWorkTime?.let { formatTechWork(it) }
+        binding.closeTimeView.text = notice.orEmpty()
+        binding.closeTimeView.visibility = if (notice != null) View.VISIBLE else View.GONE
+    }
+
+    private fun showDriveSchedule(r: IRestaurant) {
+        // firstWeekView holds the drive schedule and is hidden when the restaurant has no drive
+        // timetable.
+        binding.firstWeekView.setSchedule(r.timetable.drive)
+        binding.firstWeekView.visibility =
+            if (r.timetable.drive != null) View.VISIBLE else View.GONE
+
+        // openTimeView shows the drive technical-work notice and is hidden when there is none.
+        val notice = r.timetable.currentDriveTechWorkTime?.let { formatTechWork(it) }
+        binding.openTimeView.text = notice.orEmpty()
+        binding.openTimeView.visibility = if (notice != null) View.VISIBLE else View.GONE
+    }
+
+    private fun formatTechWork(time: Any): String =
+        getString(R.string.restaurant_schedule_tech_work_format, time)
+
     private fun observeContentHeightChanges() {
+        reportsFooterHeight = true
         with(binding) {
             footerContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                updateYandexLogoPaddingVertical(footerContainer.height)
+                if (reportsFooterHeight) {
+                    updateYandexLogoPaddingVertical(footerContainer.height)
+                }
             }
         }
     }
@@ -125,6 +145,8 @@
     }
 
     override fun onClosed() {
+        // Stop reporting first, so that no later layout pass can undo the reset below.
+        reportsFooterHeight = false
         super.onClosed()
         // Closing resets the map's padding to 0 so the map no longer reserves space for the
         // footer.
